The swipe manager remembers rows by their index in the list, and nothing renumbers those indexes when the list changes. If an item is inserted, deleted or moved above a remembered row, the manager goes on naming the old index, which now belongs to a neighbour, and listeners on rows already bound report under their old index too. Adapters need a way to tell the manager about insertions, removals and moves so that its record and the bound rows follow the same items in both modes. Deleted rows should be forgotten, and their late callbacks should not change the record. Adapters that report nothing should see no difference.

The manager keeps its memory as plain list indexes. In Single mode that is the field c, with -1 for none, and in Multiple mode it is the set d. The query b(position) answers straight from those: d.contains(position) in one mode, c == position in the other. An index only identifies a row for as long as the list keeps its shape, and today no operation here says that the shape has changed.

Take Single mode with c at 3, and one item inserted at the top of the list. The row that was recorded now stands at 4, but b(3) still answers true and b(4) answers false. Since the layout listener a_2 chooses between its two layout calls by that answer, the neighbour gets the treatment meant for the recorded row, and the recorded row gets the other one.

Multiple mode has the same fault with more ways to show it. With d holding 2, 5 and 7, deleting the item at 5 leaves all three numbers in place. The 5 now points at whatever slid up into the gap, and the 7 points one row too far down. The right record is 2 and 6.

The only remedy at hand is to reset the record whenever the data changes, which throws away correct information along with the stale part. Swapping indexes for item ids would be the other route, but the query, the listeners and the binding code all speak in int positions, so that would break every caller. Keeping positions and renumbering them when told to is the compatible answer.

The telling has to be explicit. The manager holds a BaseAdapter in f and a RecyclerView.Adapter in g, and a BaseAdapter's change notification carries no positions at all, so listening to it could not say which rows moved. I therefore add three public methods, itemsInserted, itemsRemoved and itemMoved, with the same arguments the RecyclerView notifications use. The adapter calls the matching one after changing its data and before notifying its view. They do no notifying of their own, which leaves the choice of notification with the adapter.

All three come down to one question: where does the row that stood at an old position stand now? I express that as a small private interface, Shift, with one method, and let a single private method apply it everywhere a position is stored. The alternative, three methods each walking the record, would repeat the mode check three times and invite one of them to miss a place.

The record is not the only place. Binding a row creates a b_3 and an a_2 that each carry their own position, wrapped together in a c holder that is stored as a tag on the row. With a RecyclerView insertion, rows that are merely pushed down are usually not bound again, so a listener created for 3 would go on adding or removing 3 while its row stands at 4. Renumbering only c and d would leave the next callback to spoil them again.

So the manager has to know its holders. The constructor of c is the natural point to register them, since every bound row passes through it and the code that builds one needs no change. I keep them as keys of a WeakHashMap. The row's tag is what keeps a holder alive, so once the row itself goes away the entry can go with it and the map adds no retention of its own. The values are just Boolean.TRUE, so nothing in the map points back at a key.

Deleted rows need care with the sentinel. It is tempting to give their listeners -1, but in Single mode b(-1) evaluates c == -1, which is true exactly when nothing is recorded. A deleted row still on screen would then be treated as the recorded one. I use a separate private value, REMOVED, equal to -2, which neither c nor d ever holds, so the query answers false for it in both modes. In the record itself, a deleted position simply leaves d, or puts c back to b.

That value must not leak into the record either. A row can still deliver a callback while it is on its way out, and b_3 would then add -2 to d, or write it to c. The other callback is just as awkward: Single mode sets c back to -1 whatever position the listener carries, so a deleted row could erase the entry of a row that is still there. Both callbacks therefore return at once when their position is REMOVED. For rows still in the list they work as now, including that unconditional reset. Binding the view again through the listener's setter should give it a real position and bring it back into play.

The boundaries deserve spelling out. An insertion at 3 pushes the row at 3 itself to 4, so only positions strictly below the insertion point stay put. A removal of count rows from position forgets that position up to but not including position + count, and lowers everything beyond by count. In a move, the destination is the index after the move: with c at 3, moving 1 to 4 gives 2, moving 5 to 0 gives 4, and moving 3 to 0 gives 0. A move onto the same index changes nothing. Both -1 and -2 sit below any valid index, so they pass through every shift unaltered without a special case. I don't validate the arguments; they are expected to be the ones the adapter is about to pass to its own notification.

In Multiple mode I build the renumbered set separately and then refill d. Altering a HashSet while walking it would fail, and shifting entries in place could also merge neighbours, since 2 becomes 3 while the old 3 is still there. Clearing and refilling, rather than assigning a new set, keeps the same d object for any subclass that holds on to it.

Changing the mode clears d and e as before, but I leave the registered holders alone. Rows already bound still carry listeners after the switch, and dropping them would quietly stop their positions from following the list. The opening comment claims that a mode change clears all state, which stops being true, so it should speak of recorded positions instead and mention the renumbering.

Tests should pin down both modes for each of the three operations, including the first and last index of a removed range and moves in both directions. Beyond the record, they should build a holder, shift the list, fire its listener and check that the new position is the one stored or dropped. A listener whose row was deleted should leave the record untouched on both callbacks, and b(position) for its value should be false in Single mode with nothing recorded. An adapter that never calls the new methods should get today's answers throughout.

@@ -1,8 +1,10 @@
 /*
  * Records list positions for a swipe adapter: one position in Single mode (field c, -1 when there
  * is none) or a set in Multiple mode (set d). Listener b_3 adds or removes its position on
- * callbacks, and a_2 queries b(position) to choose between two layout calls. Changing the mode
- * clears all state, so values saved under the old mode are never read under the new one.
+ * callbacks, and a_2 queries b(position) to choose between two layout calls. When the list itself
+ * changes, itemsInserted, itemsRemoved and itemMoved renumber the record and the listeners of every
+ * bound row, so that each position goes on naming the same row. Changing the mode clears every
+ * recorded position, so values saved under the old mode are never read under the new one.
  */
 package com.daimajia.swipe.b;
 
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class b_2 implements com.daimajia.swipe.c.b_2 {
 
@@ -34,6 +38,18 @@
 
     protected BaseAdapter f;
     protected RecyclerView.Adapter g;
+
+    /**
+     * Position carried by the listeners of a row that has left the list. It differs from b because
+     * b(-1) is true in Single mode while nothing is recorded.
+     */
+    private static final int REMOVED = -2;
+
+    /**
+     * Holders of the bound rows, kept so that their positions can follow the list. The keys are
+     * weak: the tag on the row is what keeps a holder alive.
+     */
+    private final Map<c, Boolean> h = new WeakHashMap<c, Boolean>();
 
     private a_3 a = a_3.Single;
 
@@ -45,6 +61,10 @@
         this.f = adapter;
     }
 
+    /**
+     * Changes the mode and forgets all recorded positions and tracked layouts. The holders in h
+     * stay, since rows that are already bound must still follow the list.
+     */
     public void a(a_3 mode) {
         this.a = mode;
         d.clear();
@@ -100,6 +120,85 @@
         return a == a_3.Multiple ? d.contains(position) : c == position;
     }
 
+    /**
+     * Tells the manager that count items now start at position. Call it after changing the data and
+     * before notifying the view; it sends no notification itself.
+     */
+    public void itemsInserted(final int position, final int count) {
+        shift(new Shift() {
+            @Override
+            public int apply(int old) {
+                return old < position ? old : old + count;
+            }
+        });
+    }
+
+    /**
+     * Tells the manager that count items starting at position are gone. Their positions are
+     * forgotten. Call it at the same moment as itemsInserted.
+     */
+    public void itemsRemoved(final int position, final int count) {
+        shift(new Shift() {
+            @Override
+            public int apply(int old) {
+                if (old < position)
+                    return old;
+                return old < position + count ? REMOVED : old - count;
+            }
+        });
+    }
+
+    /**
+     * Tells the manager that one item went from one position to another, the second being its index
+     * after the move. Call it at the same moment as itemsInserted.
+     */
+    public void itemMoved(final int from, final int to) {
+        shift(new Shift() {
+            @Override
+            public int apply(int old) {
+                if (old == from)
+                    return to;
+                if (from < old && old <= to)
+                    return old - 1;
+                if (to <= old && old < from)
+                    return old + 1;
+                return old;
+            }
+        });
+    }
+
+    /**
+     * Renumbers the record of the current mode and the positions held by every bound row.
+     */
+    private void shift(Shift shift) {
+        if (a == a_3.Multiple) {
+            Set<Integer> shifted = new HashSet<Integer>();
+            for (int old : d) {
+                int position = shift.apply(old);
+                if (position != REMOVED)
+                    shifted.add(position);
+            }
+            d.clear();
+            d.addAll(shifted);
+        } else {
+            int position = shift.apply(c);
+            c = position == REMOVED ? b : position;
+        }
+        for (c holder : h.keySet()) {
+            holder.c = shift.apply(holder.c);
+            holder.b.b = shift.apply(holder.b.b);
+            holder.a.b = shift.apply(holder.a.b);
+        }
+    }
+
+    /**
+     * Maps a position from before a list change to the one after it, or to REMOVED. Negative
+     * positions must come back unchanged.
+     */
+    private interface Shift {
+        int apply(int old);
+    }
+
     class c {
         b_3 b;
         a_2 a;
@@ -109,6 +208,7 @@
             b = ls;
             a = sl;
             c = p;
+            h.put(this, Boolean.TRUE);
         }
     }
 
@@ -144,6 +244,9 @@
 
         @Override
         public void d(SwipeLayout layout) {
+            // A row that has left the list must not clear what is recorded for another one.
+            if (b == REMOVED)
+                return;
             // Multiple mode drops only this position; Single mode sets c back to -1.
             if (b_2.this.a == a_3.Multiple)
                 b_2.this.d.remove(b);
@@ -160,6 +263,9 @@
 
         @Override
         public void b(SwipeLayout layout) {
+            // A row that has left the list has no position to record.
+            if (b == REMOVED)
+                return;
             // Single mode keeps one position: the other layouts get i() and c is overwritten with
             // this one. Multiple mode accumulates positions in d instead.
             if (b_2.this.a == a_3.Multiple)
